A stamp has no usable size until a caller fills it in. A freshly built stamp has scale 0 and base angle 0, so its angular size is 0. The size limits and the zoom step factor are declared in the class but never used. Every screen that resizes a stamp therefore has to invent its own default, step and bounds.

The stamp should itself know its default size. It should be able to grow or shrink by one step while staying within its allowed range, and report whether a further step is possible. The plain scale setter must keep behaving exactly as it does now.

Right now the two non-copy constructors set only the indices, resource id, bitmap and, in the no-arg case, the two direction angles. Both `scaleInEditView` and `baseAngleRad` stay at their Java default of 0. Because `getStampSizeRad` is `baseAngleRad * scaleInEditView`, any stamp that has not yet been through both setters reports an angular size of exactly 0. The field comment even says so: "Scale starts at 0 until set, which makes getStampSizeRad return 0."

In the program I know of, the edit state calls `setBaseAngleRad(0.4886921905584123)` right after creating a stamp. That number is 28 degrees in radians, and the class already holds `DEFAULT_ANGLE = 28.0`, unused. So the default base angle lives in two places: a constant the class never reads, and a literal in a caller. The same goes for `MAX_SIZE = 3`, `MIN_SIZE = 1`, `DEFAULT_SIZE = 1` and `DIFF_SIZE = 1.05`. They describe a size range and a multiplicative step, but nothing in the class applies them. The cause is simple: the sizing rules were declared on the model but never implemented there.

The fix has three parts. First, both non-copy constructors should start the stamp at scale `DEFAULT_SIZE` and base angle `Math.toRadians(DEFAULT_ANGLE)`. Second, the class should gain stepping operations: enlarge multiplies the scale by `DIFF_SIZE`, shrink divides by it, and both clamp the result into `MIN_SIZE..MAX_SIZE`. Third, there should be queries that say whether a further step would change anything, plus a reset to the default and a setter that clamps. All of these go through `setScaleInEditView`, so the existing `update()` hook still runs on every scale change.

I am deliberately not making `setScaleInEditView` itself clamp, even though it looks like the obvious place. The crop decoration view derives its draw ratio from `getScaleInEditView()`, and whatever pinch or restore code feeds the setter today probably passes values it relies on being stored unchanged. If the plain setter started clamping, a stored 5.0 would silently become 3.0, or 0.5 would become 1.0, and rendering would shift. So the plain setter stays as it is, and clamping is offered only through the new paths. I am also not using field initialisers for the defaults. `scaleInEditView` is declared above `DEFAULT_SIZE`, and referring to a later-declared field by simple name in an initialiser risks an illegal forward reference. A small private helper called from both constructors is clearer.

The copy constructor needs no change. It already copies `scaleInEditView` and `baseAngleRad` from the source, so a copied stamp keeps the source's size rather than being reset to the default. That is the right behaviour for duplicating a placed stamp. The direction angles and everything else in the copy path stay as they are.

Now two examples under the present code. A stamp built with `new Stamp(0, 3, resId, bmp)` has `getStampSizeRad()` equal to 0 × 0 = 0, and `getScaleInEditView()` is 0. Under the new code the same call gives a scale of 1.0 and a base angle of about 0.48869 rad. So `getStampSizeRad()` is about 0.48869: a visible 28-degree stamp even before any caller touches it. After one enlarge step the scale is 1.05 and the size is about 0.51313 rad.

The second example is the upper bound. Starting from scale 1.0, repeated enlarge steps give 1.05^n: 1.62889 after ten steps, 2.65330 after twenty, 2.92526 after twenty-two. The twenty-third step would give 3.07152, which clamps to exactly 3.0. One more step computes 3.15, clamps back to 3.0, leaves the scale unchanged, and reports false. Going back down, 3.0 divided by 1.05^22 is about 1.02555, and the next step would be about 0.97671, which clamps to exactly 1.0. Because the clamp lands on the exact bound values, comparing `scaleInEditView < MAX_SIZE` and `scaleInEditView > MIN_SIZE` cannot be thrown off by floating drift at the ends.

Several edge cases come from the plain setter still accepting anything. If a caller stored 0, enlarge gives 0 × 1.05 = 0, which clamps up to 1.0. Shrink gives 0 / 1.05 = 0, which also clamps up to 1.0. So either step from an out-of-range value first brings the stamp into range, and I will say that in the comments rather than special-case it. A stored 5.0 shrinks to about 4.7619, which clamps to 3.0. A NaN would survive `Math.max`/`Math.min` as NaN, so the clamp helper maps NaN to `DEFAULT_SIZE`. Positive infinity clamps to 3.0. The step methods return whether the scale actually changed, so a toolbar can disable its buttons. The two query methods answer the same question ahead of time.

For the range I also want the matching angular limits on the model. These are the smallest and largest values `getStampSizeRad` can reach through the clamped paths: `baseAngleRad * MIN_SIZE` and `baseAngleRad * MAX_SIZE`. With the default base angle that is about 0.48869 and about 1.46608 rad. The sphere-vertex code in the renderer takes its size from `getStampSizeRad()`, and its behaviour for a given scale does not change.

Several comments become false and need mending. The class header says the only derived values are the rotation and the angular size. The field comment says scale starts at 0. The constructor's comment says the other numeric fields stay 0. The comment inside `getStampSizeRad` says that with the scale never set the result is 0. Each will describe the new defaults and the clamped stepping instead.

Subclasses and callers need a moment's thought. A text stamp extends this class and presumably builds through one of the two non-copy constructors, so it would also start at scale 1.0 with the 28-degree base angle. That still has to be checked against whatever the subclass sets afterwards. The edit state's explicit `setBaseAngleRad(0.4886921905584123)` becomes redundant but harmless, since `Math.toRadians(28.0)` is 28/180·π and lands on the same value. Every existing accessor keeps its signature and return type, and the constants keep their names and visibility.

Tests should pin down several things. A new stamp reports scale 1.0 and a size equal to `Math.toRadians(28.0)`. Twenty-three enlarge steps from the default end exactly at 3.0, and a twenty-fourth returns false with the scale unchanged. The mirrored shrink sequence ends exactly at 1.0. `setScaleInEditView(5.0)` still stores 5.0, while the clamping setter stores 3.0 for the same input and 1.0 for 0.25. A copy made after stepping keeps the stepped scale instead of the default. The reset brings any scale back to 1.0.

@@ -1,10 +1,12 @@
 /*
  * Holds one stamp placed on an image: its resource id, bitmap, category and slot indices, its
  * position, size, rotation and scale in the edit view, and a pair of direction angles, an angular
- * size and a 3D position vector. Nearly all members are plain accessors. The only derived values
- * are the rotation converted from degrees to radians, and the angular size, which is the base
- * angle times the edit-view scale. The copy constructor takes every non-final field from the
- * source.
+ * size and a 3D position vector. Nearly all members are plain accessors. The derived values are
+ * the rotation converted from degrees to radians, and the angular size, which is the base angle
+ * times the edit-view scale. A new stamp starts at the default size: scale DEFAULT_SIZE and a
+ * base angle of DEFAULT_ANGLE degrees. Besides the plain setter, the scale can be stepped up or
+ * down by the factor DIFF_SIZE, and those steps keep it between MIN_SIZE and MAX_SIZE. The copy
+ * constructor takes every non-final field from the source.
  */
 package com.calnotor.model;
 
@@ -29,8 +31,9 @@
     private double horizontalRadDirection = Math.PI / 2.0, verticalRadDirection = Math.PI / 2.0;
     private int posXInEditView, posYInEditView, widthInEditView, heightInEditView;
     /**
-     * Rotation is kept in degrees. Scale starts at 0 until set, which makes getStampSizeRad return
-     * 0.
+     * Rotation is kept in degrees. Scale starts at DEFAULT_SIZE in the non-copy constructors. The
+     * plain setter stores any value as given; only the stepping and in-range setters clamp it to
+     * MIN_SIZE..MAX_SIZE.
      */
     private double rotateAngleInEditView, scaleInEditView;
     private int caterogyInStampArray, positionInStampCategory;
@@ -38,22 +41,30 @@
     private Vector3 posInOpenGLCoord;
     private double baseAngleRad;
 
+    /**
+     * Bounds for the edit-view scale when it is stepped or set through the in-range setter. The
+     * plain setter does not apply them.
+     */
     final double MAX_SIZE=3;
     final double MIN_SIZE=1;
+    /** Scale a new stamp starts with, and the value a reset returns to. */
     final double DEFAULT_SIZE=1;
 
+    /** Factor applied per step: enlarging multiplies the scale by it, shrinking divides by it. */
     final double DIFF_SIZE = 1.05;
 
 
     /**
-     * Only the indices, resource id and bitmap are set here. The other numeric fields stay 0, and
-     * rect and the 3D position stay null until their setters run.
+     * Sets the indices, resource id and bitmap, and starts the stamp at the default size (scale
+     * DEFAULT_SIZE, base angle DEFAULT_ANGLE degrees). The other numeric fields stay 0, and rect
+     * and the 3D position stay null until their setters run.
      */
     public Stamp(int caterogyInStampArray, int positionInStampCategory, int resId, Bitmap bitmap){
         this.caterogyInStampArray = caterogyInStampArray;
         this.positionInStampCategory = positionInStampCategory;
         this.resid=resId;
         this.bitmap=bitmap;
+        applyDefaultSize();
     }
     //コピーコンストラクタ
     public Stamp(Stamp that){
@@ -82,6 +93,7 @@
     public Stamp(){
         horizontalRadDirection=Math.PI/2;
         verticalRadDirection=Math.PI/2;
+        applyDefaultSize();
     }
 
     public int getResid(){
@@ -146,6 +158,50 @@
         update();
     }
 
+    /**
+     * Stores the scale clamped to MIN_SIZE..MAX_SIZE; NaN is treated as DEFAULT_SIZE.
+     */
+    public void setScaleInEditViewWithinRange(double scale){
+        setScaleInEditView(clampScale(scale));
+    }
+
+    /**
+     * Multiplies the scale by DIFF_SIZE and clamps it to MIN_SIZE..MAX_SIZE. A scale stored below
+     * the range by the plain setter is brought up to MIN_SIZE. Returns false when the scale does
+     * not change, i.e. it is already at MAX_SIZE.
+     */
+    public boolean enlarge(){
+        return applyScaleStep(clampScale(this.scaleInEditView*DIFF_SIZE));
+    }
+
+    /**
+     * Divides the scale by DIFF_SIZE and clamps it to MIN_SIZE..MAX_SIZE. A scale stored outside
+     * the range by the plain setter is brought into it. Returns false when the scale does not
+     * change, i.e. it is already at MIN_SIZE.
+     */
+    public boolean shrink(){
+        return applyScaleStep(clampScale(this.scaleInEditView/DIFF_SIZE));
+    }
+
+    public boolean canEnlarge(){
+        return this.scaleInEditView < MAX_SIZE;
+    }
+
+    public boolean canShrink(){
+        return this.scaleInEditView > MIN_SIZE;
+    }
+
+    /** Sets the scale back to DEFAULT_SIZE; the base angle is left as it is. */
+    public void resetScale(){
+        setScaleInEditView(DEFAULT_SIZE);
+    }
+
+    private boolean applyScaleStep(double next){
+        if(next == this.scaleInEditView) return false;
+        setScaleInEditView(next);
+        return true;
+    }
+
     public double getHorizontalRadDirection(){
         return this.horizontalRadDirection;
     }
@@ -182,9 +238,19 @@
     }
 
     public double getStampSizeRad(){
-        // Grows linearly with the edit-view scale: a base of 0.2 rad at scale 1.5 gives 0.3 rad,
-        // and with the scale never set the result is 0.
+        // Grows linearly with the edit-view scale: a base of 0.2 rad at scale 1.5 gives 0.3 rad.
+        // A new stamp has scale DEFAULT_SIZE and a base of DEFAULT_ANGLE degrees, so ≈ 0.489 rad.
         return this.baseAngleRad*this.scaleInEditView;
+    }
+
+    /** Smallest angular size reachable through the clamped scale paths. */
+    public double getMinStampSizeRad(){
+        return this.baseAngleRad*MIN_SIZE;
+    }
+
+    /** Largest angular size reachable through the clamped scale paths. */
+    public double getMaxStampSizeRad(){
+        return this.baseAngleRad*MAX_SIZE;
     }
 
     public Vector3 getPosInOpenGLCoord(){
@@ -199,4 +265,14 @@
 
     }
 
+    private double clampScale(double scale){
+        if(Double.isNaN(scale)) return DEFAULT_SIZE;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, scale));
+    }
+
+    private void applyDefaultSize(){
+        this.scaleInEditView = DEFAULT_SIZE;
+        this.baseAngleRad = Math.toRadians(DEFAULT_ANGLE);
+    }
+
 }
